The payment record list always shows a house number row. On a screen that lists the payments of one house, every row repeats the same house number and wastes space. Callers should be able to hide that row, and it should stay visible by default.

Today `onBindViewHolder` always fills `textView_houseNum`. If `getHouseNumber()` is empty, it sets the formatted `paymentRecord_houseNum` label with "" substituted. Otherwise it substitutes the house number. Nothing lets the caller leave that row out. A list built from one house's records therefore shows the same text on every row. For a record with house number "3-201", each row reads the label filled with "3-201", however many records there are.

I want a boolean option on the adapter, `showHouseNumber`, that defaults to true, with a setter. Unlike the file's habit of declaring fields at the top, such as the click-listener field, the field sits next to its setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen update without the caller having to remember a notify. A constructor parameter would also work, but it would change the constructor the activity already calls. A setter keeps `new Adapter_PaymentRecord(this, list_record)` working exactly as it does now. Passing a hidden flag through each `PaymentRecord` would mix display concerns into the bean.

In the bind, a disabled option sets the house number view to `View.GONE` and skips the text. Recycling is the edge case. A holder bound while the option was off would keep `GONE` once the option is turned back on. So both enabled branches set `View.VISIBLE` explicitly before setting the text. This matches the file's rule that every view is set on every bind. The empty and non-empty text rules themselves stay as they are.

With the default, a record with house number "3-201" still shows the label with "3-201". An empty house number still shows the label with "". After `setShowHouseNumber(false)`, both cases leave the row gone, and the other fields bind as before. A test should cover toggling false and then true on a recycled holder, and check that the view comes back `VISIBLE` with the right text. It should also check that setting the same value twice does not trigger another notify.

@@ -47,6 +47,19 @@
         this.listener = listner;
     }
 
+    /**
+     * Whether the house number row is shown; true by default. Lists of a single house can turn it
+     * off, since every row would repeat the same value.
+     */
+    private boolean showHouseNumber = true;
+
+    public void setShowHouseNumber(boolean showHouseNumber) {
+        if (this.showHouseNumber != showHouseNumber) {
+            this.showHouseNumber = showHouseNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder_Record onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_item_payment_record, parent, false);
@@ -72,10 +85,15 @@
         /**
          * houseNum
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getHouseNumber())) {
+        if (!showHouseNumber) {
+            vh.textView_houseNum.setVisibility(View.GONE);
+        } else if (CheckEmptyUtils.isEmpty(data.get(position).getHouseNumber())) {
+            // Visibility is reset because a recycled holder may have been hidden earlier.
+            vh.textView_houseNum.setVisibility(View.VISIBLE);
             // The house number follows the same rule: label with "" when empty.
             vh.textView_houseNum.setText(String.format(context.getString(R.string.paymentRecord_houseNum), ""));
         } else {
+            vh.textView_houseNum.setVisibility(View.VISIBLE);
             vh.textView_houseNum.setText(String.format(context.getString(R.string.paymentRecord_houseNum), data.get(position).getHouseNumber()));
         }
 
